The context menu host always draws its entries in the order they were added. That is awkward for menus that open upward or sit above their anchor. There the entry added last should come first, so that it sits closest to the anchor. Callers cannot change the order today without rebuilding the whole list themselves. The host should be able to render its entries newest-first, chosen once when it is created. Hosts created the usual way must keep today's first-to-last order exactly. The chosen order should be readable from the host.

Right now the host keeps a `StateList` of wrapped entries. `addItem$default` only ever appends a new `ComposableLambda` around a `ContextMenuItemLambda`, so the list order is the insertion order. `Content` reads `listSize` once and walks `i` from 0 up to `listSize - 1`. It invokes each entry as a `ContentLambda3` with the colors, the composer and `changedFlags & 14`. Nothing in the host lets a caller pick another order. The header comment states the insertion order as a fixed property.

I want an order choice on the host itself, and I want to fix it at construction. The obvious alternative is a mutable public boolean that callers flip. That clashes with how `Content` decides whether to skip. The host's own contribution to `changedFlags` comes from `composerImpl.changed(this)`, which compares the host value itself. Flipping a plain field on the same host object would probably not register as a change. A skipped group could then keep showing the old order until something else forced it to run again. A final field set by a constructor avoids this. A host with the other order is a different host object, so the existing `changed(this)` check already covers it. The stored restart block, which keeps `this`, carries the choice along.

Another route is to build the reversed order into the list at insertion time. `addItem$default` would put new entries at the front instead of appending. I prefer to leave the list alone. The file only ever calls `add`, `size` and `get` on `StateList`, and inserting at an index would rely on an operation the file does not use. Keeping the list in insertion order also means anything else that reads `items` sees the same order as before. The reversal becomes purely a matter of how `Content` walks the list.

The compatible shape is two constructors. The no-argument one delegates to the new one with `false`, so every existing `new ContextMenuHost()` keeps its current behaviour. The `items` initializer still runs, because field initializers run in the constructor that does not delegate with `this(...)`. I also add a small `isReverseOrder()` accessor so callers can see the order a host renders in. The field itself stays private so nobody tries to mutate it.

In `Content` only the index changes. Inside the same loop I compute `index` as `listSize - 1 - i` when reversed and as `i` otherwise, then call `listWrapper.get(index)`. Everything else stays as it is: the restart group, the `shouldExecute` decision, the `skipToGroupEnd` path and the `Data` update block. The flags handed to each entry stay `changedFlags & 14` in both orders. I also update the header comment, since "renders them in insertion order" stops being true in general. I add a line to the comment beside the `changedFlags` computation explaining why no extra bit is needed for the order.

Take three entries A, B and C added in that order. Under the present lines, and under a host built with the no-argument constructor or with `false`, `listSize` is 3 and `index` runs 0, 1, 2, so A, B and C are invoked in turn. With `new ContextMenuHost(true)`, `index` runs 2, 1, 0, and C, B, A are invoked in that order. Each receives the same colors and the same `changedFlags & 14` as before.

Edge cases are mild. With an empty list `listSize` is 0, the loop body never runs, and `listSize - 1` is never used as an index, so no negative index can occur. With one entry both orders compute index 0. Since `listSize` is still captured once before the loop, the behaviour if entries are added while the loop runs is unchanged. In both orders the loop sees exactly the first `listSize` entries, reversed or not.

A test should pin down three things. A default host invokes its entries first-to-last. A host created with `true` invokes them last-to-first, with the same argument flags for each. `isReverseOrder()` reports the constructor argument. It is also worth checking that an empty reversed host renders nothing and does not fail.

@@ -1,7 +1,7 @@
 /*
- * Keeps a snapshot list of menu entries and renders them in insertion order. addItem$default
- * appends one wrapped entry, and Content invokes each entry with the given colors inside a
- * restartable group.
+ * Keeps a snapshot list of menu entries and renders them in insertion order, or newest first
+ * when the host is created with reverseOrder set. addItem$default always appends one wrapped
+ * entry, and Content invokes each entry with the given colors inside a restartable group.
  */
 package app.contextmenu;
 
@@ -25,6 +25,22 @@
 
     public final StateList items = new StateList();
 
+    // When true, Content renders the entries from the most recently added one back to the first.
+    // It is fixed per host so that the identity check on the host covers it.
+    private final boolean reverseOrder;
+
+    public ContextMenuHost() {
+        this(false);
+    }
+
+    public ContextMenuHost(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    public final boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
     public static void addItem$default(ContextMenuHost host, Function2 labelProvider, ComposableLambda content, ActionCallback onClick, int flags) {
         ComposableLambda actualContent;
         // Bit 8 of flags marks content as defaulted, so the supplied content is dropped and null
@@ -44,7 +60,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1320309496);
         // The colors state goes into bits 1 and 2 (4 means changed, 2 means unchanged), and the
-        // host's own state goes into bits 4 and 5 (32 or 16).
+        // host's own state goes into bits 4 and 5 (32 or 16). The render order is final on the
+        // host, so a different order always means a different host and needs no bit of its own.
         int changedFlags = flags | (composerImpl.changed(colors) ? 4 : 2) | (composerImpl.changed(this) ? 32 : 16);
         // The result is 18 only when both values report unchanged and bit 0 is clear. For example,
         // flags 0 with both unchanged gives 2|16 = 18, and that outcome is passed with bit 0 to
@@ -57,7 +74,9 @@
             StateList listWrapper = this.items;
             int listSize = listWrapper.size();
             for (int i = 0; i < listSize; i++) {
-                ((ContentLambda3) listWrapper.get(i)).invoke(colors, composerImpl, changedFlags & 14);
+                // Walk the list backwards when reversed; the entries themselves keep their order.
+                int index = this.reverseOrder ? listSize - 1 - i : i;
+                ((ContentLambda3) listWrapper.get(index)).invoke(colors, composerImpl, changedFlags & 14);
             }
         } else {
             composerImpl.skipToGroupEnd();
